The export method in EasyPoiExportUtil builds the workbook, picks the sheet format from the suffix and writes the file to the export directory, all inside one body. That makes each rule hard to read, test or reuse without the others. Separate these concerns so each rule sits in one clearly named spot. Callers must keep the same output, file location and returned address.

Today `getExportUrl` does three jobs in one body. It maps the suffix to an `ExcelType` with an inline ternary: `"xls"` gives `HSSF`, anything else gives `XSSF`. It builds the workbook from that through `ExcelExportUtil.exportExcel`. Then it handles the file system: it makes a `File` under `exportDir`, creates the parent directories, writes the workbook through a `FileOutputStream` and returns `file.toURI().toString()`. The comments show the split already, since one explains the format rule and two explain the disk handling. In the code, though, the rules sit one after another. A reader who wants the format rule or the output location has to pick it out of the workbook building. Any later export variant would have to copy both rules.

I want to pull the format choice into a small private helper that takes the suffix and returns the `ExcelType`. I also want to pull the disk part into a private helper that takes a finished `Workbook` and a file name and returns the `file:` URI. `getExportUrl` then becomes two statements: build the workbook with the chosen type, and hand it to the writer with `fileName + "." + suffix`. I keep both helpers private rather than public so the class's surface does not grow. Callers only use `importExcel`, `getExportUrl` and `getFileServerUrl`, and those signatures stay as they are. I also leave the comparison exactly as `"xls".equals(suffix)`. Making it case-insensitive would change which format a caller gets, and that is not the point here. The existing comments move with the code they describe, so none of them becomes false.

The writer helper declares `IOException` rather than `Exception`. Both `new FileOutputStream(file)` and `workbook.write(out)` throw nothing broader, so that type is enough. It needs a `java.io.IOException` import, which is the second spot touched. `getExportUrl` keeps `throws Exception`, because `ExcelExportUtil.exportExcel` sits in it and callers already handle that. The directory creation keeps its current behaviour: `mkdirs()` is still called and its result still ignored, so a failure still surfaces when the stream opens.

Take an example where `exportDir` is `/data/export`, `fileName` is `errors` and `suffix` is `xls`. Now and afterwards, this yields an HSSF workbook written to `/data/export/errors.xls` and the return value `file:/data/export/errors.xls`. With suffix `xlsx`, both versions choose XSSF, write `/data/export/errors.xlsx` and return the matching URI. With `null` as suffix, the ternary and the helper both give XSSF, and the name still becomes `errors.null`, exactly as before.

A test should pin down both branches. An `xls` export should produce a file that opens as an HSSF workbook, and an `xlsx` export should produce an XSSF one. The returned string should equal the URI of the file under the configured directory, and a missing export directory should still be created on first use.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -77,9 +78,25 @@
      * @return 文件地址
      */
     public static String getExportUrl(List<?> list, Class<?> pojoClass, String title, String fileName, String suffix) throws Exception {
+        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(title, title, excelType(suffix)), pojoClass, list);
+        return writeToExportDir(workbook, fileName + "." + suffix);
+    }
+
+    /**
+     * 根据文件后缀选择表格格式
+     */
+    private static ExcelType excelType(String suffix) {
         // The suffix "xls" gives the binary HSSF format; any other suffix gives XLSX.
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(title, title, "xls".equals(suffix) ? ExcelType.HSSF : ExcelType.XSSF), pojoClass, list);
-        File file = new File(exportDir, fileName + "." + suffix);
+        return "xls".equals(suffix) ? ExcelType.HSSF : ExcelType.XSSF;
+    }
+
+    /**
+     * 把表格写入文件目录
+     *
+     * @return 本地文件地址
+     */
+    private static String writeToExportDir(Workbook workbook, String name) throws IOException {
+        File file = new File(exportDir, name);
         // Creates the export directory if it is missing. If creation fails, the error surfaces
         // when the output stream is opened.
         file.getParentFile().mkdirs();
